The water and electricity price list crashes when a price item comes back without a cost type or without a read type, because the adapter assumes both are present. Such items should still render with a sensible label instead of taking down the whole screen.

Today `getView` calls `bean.getCost_type().equals("water")` and, inside each branch, `detail.getRead_type().equals("add")` and `.equals("min")`. The comment above the cost type check even says outright that a null cost_type throws. A price template that is half filled in, for example one saved before a read rule was chosen, would therefore throw a NullPointerException while the list is laid out. The list is built from `waterElePriceBeans` in the screen that sets water and electricity prices, so one bad entry makes the whole screen unusable.

The code already has a fallback for unknown values on both axes. Any cost type other than "water" is labelled per 度, and any read type other than "add" or "min" shows the unit price alone. The simplest fix that matches this is to treat a missing value the same way as an unknown one. Reversing the comparisons to `"water".equals(...)`, `"add".equals(...)` and `"min".equals(...)` does exactly that with no extra branches. I prefer this to adding a separate placeholder row or skipping the item. Those would change what `getCount` reports against what is drawn, and the rest of the adapter, including the selection icon, relies on one row per bean.

The two comments that describe the fallbacks have to be updated so they no longer claim a null cost_type throws. They should say that a missing value takes the default path. Both the water branch and the electricity branch need the read type change, because they duplicate the same checks. A missing `detail` object is a separate problem and is out of scope here. A test should pin down that a bean with a null cost_type renders a 元/度 label, and that a null read_type renders only the unit price.

For example, take a bean whose cost_type is null. Currently `getView` throws before any label is set. Afterwards it shows the formatted unit price followed by "元/度". Now take a water bean whose read_type is null. Currently it throws at the "add" check. Afterwards it shows the formatted unit price followed by "元/吨", with no monthly suffix. Beans with "water", "add" or "min" produce the same text as before.

@@ -56,26 +56,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A cost_type of "water" is labelled per 吨. Every other value is treated as electricity
-        // and labelled per 度. A null cost_type throws.
+        // A cost_type of "water" is labelled per 吨. Every other value, including a missing
+        // cost_type, is treated as electricity and labelled per 度.
         WaterElePriceBean bean = datalist.get(position);
-        if(bean.getCost_type().equals("water")) {
+        if("water".equals(bean.getCost_type())) {
             WaterElePriceModelBean detail = bean.getDetail();
             String lableStr = FormatUtils.getDiceNumber(detail.getUnit_price(), 2) + "元/吨";
             // "add" adds a fixed monthly amount and "min" sets a monthly minimum, e.g.
-            // "<price>元/吨,每月保底<value>吨". Any other read type shows the unit price alone.
-            if (detail.getRead_type().equals("add")) {
+            // "<price>元/吨,每月保底<value>吨". Any other read type, or a missing one, shows the
+            // unit price alone.
+            if ("add".equals(detail.getRead_type())) {
                 lableStr += ",每月多加" + FormatUtils.getDiceNumber(detail.getRead_value(), 2) + "吨";
-            } else if (detail.getRead_type().equals("min")) {
+            } else if ("min".equals(detail.getRead_type())) {
                 lableStr += ",每月保底" + FormatUtils.getDiceNumber(detail.getRead_value(), 2) + "吨";
             }
             holder.labelTV.setText(lableStr);
         } else {
             WaterElePriceModelBean detail = bean.getDetail();
             String lableStr = FormatUtils.getDiceNumber(detail.getUnit_price(), 2) + "元/度";
-            if (detail.getRead_type().equals("add")) {
+            if ("add".equals(detail.getRead_type())) {
                 lableStr += ",每月多加" + FormatUtils.getDiceNumber(detail.getRead_value(), 2) + "度";
-            } else if (detail.getRead_type().equals("min")) {
+            } else if ("min".equals(detail.getRead_type())) {
                 lableStr += ",每月保底" + FormatUtils.getDiceNumber(detail.getRead_value(), 2) + "度";
             }
             holder.labelTV.setText(lableStr);
